A caller of getTopNewsFeed cannot tell why no news arrived. When the server answers with a non-success status, the LiveData is never set, so a screen can wait forever. A lost connection, an unreadable body and a request replaced by a newer one all give the same null. Callers should be able to ask, per request, to be told the reason, including the status code when the server refused, so that a screen can offer a retry or stay quiet as appropriate. Callers that do not ask must see exactly the LiveData behaviour they have today.

getTopNewsFeed reports everything through one MutableLiveData. On a successful response it sets the value to whatever processResponse returns, which is null if parsing fails. On a failure callback it posts null. For a non-success status, onResponse does nothing after untracking the call, because the isSuccessful check has no else branch. The KDoc describes all of this, so it is intended behaviour, but it leaves a caller with one ambiguous value and one silence.

The ambiguity matters most for cancellation. The repository tracks at most one call, and a new request cancels the older one. The older LiveData then gets null, exactly as it would if the network had dropped. A screen that shows an error on null would show one for a request that was merely superseded. The silence is worse in another way: nothing ever ends the waiting state.

I could change what the LiveData carries, for example by wrapping the list in a result type. The view models assign the return value of getTopNewsFeed(addQuery) straight to their newsList, so a new return type would break them. Setting null on a non-success status would compile, but it would change what observers get today and make null even more ambiguous. A LiveData of failures on the repository would be shared between requests, so a cancelled request and its replacement would write to the same place.

An optional callback per request avoids all three problems. It becomes a second parameter of getTopNewsFeed with a null default, so existing Kotlin calls still compile and get the same LiveData. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller. The callback receives a FeedFailure, a small sealed class nested in the repository. I prefer that to a plain enum because the bad status case has to carry its code, while the other three cases need no data.

Two examples show the difference. If the server answers 503, the present code untracks the call and stops, and the LiveData stays unset. With the new code the LiveData still stays unset, but the callback receives BadStatus(503). If request A is running when request B starts, A is cancelled and its LiveData gets null both before and after the change. The difference is that A's callback now also receives Cancelled, whereas a dropped connection gives NoResponse.

In the failure callback I can separate those two cases by asking the call itself through isCanceled, so the repository needs no extra bookkeeping. A call may fail on its own and then be cancelled before its callback runs. It is then reported as Cancelled, which is acceptable because a newer request has replaced it anyway. For a successful status I keep the result of processResponse in a local variable, set the LiveData as before, and report UnreadableBody only if the result is null. An empty list is a valid answer and must not count as a failure.

Ordering needs a word in the KDoc. The response path sets the value directly, so the null is already in place when UnreadableBody is reported. The failure path uses postValue, which delivers later, so the callback can run before observers see the null. I leave postValue alone, because switching to a direct set would alter existing timing, and I document the order instead.

Tests should use a fake call and capture its callback. They should pin down that a 503 response reports BadStatus(503) and leaves the LiveData unset, and that a body that is not JSON gives null plus UnreadableBody. A failure on a cancelled call should report Cancelled, and one on a live call NoResponse, each exactly once. A readable feed should produce its list and no report, and the same cases without a callback should leave the LiveData as it is today.

@@ -27,12 +27,35 @@
      */
     private val containerActiveQueries: ArrayList<Call<ResponseBody>> = ArrayList()
 
+    /** Why a request delivered no news list. */
+    sealed class FeedFailure {
+        /** A newer request replaced this one. */
+        object Cancelled : FeedFailure()
+
+        /** The request failed without a usable response, for example on a lost connection. */
+        object NoResponse : FeedFailure()
+
+        /** The server answered with the non-success status [code]. */
+        data class BadStatus(val code: Int) : FeedFailure()
+
+        /** The server reported success, but no news list could be read from the body. */
+        object UnreadableBody : FeedFailure()
+    }
+
     /**
      * Returns a new LiveData per call. It stays unset when the server answers with a non-success
      * status, gets the parsed list (or null if parsing fails) on success, and gets null on network
      * failure or when a newer request cancels this one.
+     *
+     * If failureListener is given, it is called once with the reason when this request ends without
+     * a list. An empty list is not a failure. The LiveData behaves the same with or without a
+     * listener; for Cancelled and NoResponse the listener may run before observers see the null.
      */
-    fun getTopNewsFeed(addQuery: Boolean): MutableLiveData<List<NewsFeedItem>> {
+    @JvmOverloads
+    fun getTopNewsFeed(
+            addQuery: Boolean,
+            failureListener: ((FeedFailure) -> Unit)? = null
+    ): MutableLiveData<List<NewsFeedItem>> {
         val newsFeedData = MutableLiveData<List<NewsFeedItem>>()
         val call: Call<ResponseBody>
         val headerMap = getHeaderMap()
@@ -49,13 +72,25 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeCallFromContainer(call)
                 if (response.isSuccessful) {
-                    newsFeedData.value = processResponse(response)
+                    val newsList = processResponse(response)
+                    newsFeedData.value = newsList
+                    if (newsList == null) {
+                        failureListener?.invoke(FeedFailure.UnreadableBody)
+                    }
+                } else {
+                    failureListener?.invoke(FeedFailure.BadStatus(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 removeCallFromContainer(call)
                 newsFeedData.postValue(null)
+                val failure: FeedFailure = if (call.isCanceled) {
+                    FeedFailure.Cancelled
+                } else {
+                    FeedFailure.NoResponse
+                }
+                failureListener?.invoke(failure)
             }
 
         })
